The ltrim and trimend functions can only strip a fixed notion of blanks. A model that needs to drop leading zeros from an account code, or trailing dashes from a padded field, has no way to say so: passing a second string gives a null result. Let both functions take an optional second string argument listing the characters to strip from their end of the text. Calls with one argument must give what they give today, and uppercase, lowercase and trimBlanks must stay one-argument functions that return null for two. A null or non-string argument should still give a null result.

The contract today is narrow and stated at the top: apply takes exactly one STRING argument with a non-null value, hands it to the subclass's compute, and returns a null StringVal for anything else. The condition that enforces it is size == 1 together with the STRING check on parms[0]. A call such as ltrim with a text and a list of characters therefore does not fail loudly; it quietly becomes a missing value, which in scoring is easy to mistake for missing input.

The cause is that what counts as strippable is fixed inside each function. Ltrim skips characters while parm.charAt(st) <= ' ', so only the space and the control characters below it ever go. Trimend leaves the decision to PMMLHelper.trimEnd. Neither offers any way to say that zeros, dashes or dots are padding, although padded codes are an ordinary reason to trim a field at all.

The place to open this up is the shared base, because apply owns the argument checking. I want a second branch there for exactly two STRING arguments, which unwraps both and passes them to a two-argument overload of compute. Subclasses that support the list override it. I prefer this to overriding apply separately in Ltrim and Trimend, since each would then repeat the type tests, the casts and the null handling, and the two copies could drift apart.

The overload cannot be abstract. The case functions have no sensible meaning for a list of characters, and an abstract method would force a pointless body on them and on any other subclass. So the base version returns null, and apply only wraps a non-null answer. A two-argument call to a function that does not support it ends in the same null StringVal as today. I considered a separate boolean method to announce support, but that is two things to keep in step where one will do.

I leave trimBlanks alone deliberately. The program registers it with addFunction, while ltrim and trimend go through addExtFunction, so it is probably meant to follow the standard PMML function of that name, which takes one field. Widening an extension function is our own decision; widening a standard one invites models that other consumers cannot read. Some registrations of Ltrim and Trimend are anonymous subclasses, and those inherit the new behaviour without any change because the addition is a protected method with a body.

Take ltrim with "000450" and "0". Under the present condition the length is 2, so the result is a null StringVal. With the new branch, start moves past indexes 0, 1 and 2, finds '4' at index 3, which is not in the list, and substring(3) gives "450". With one argument, a text of two spaces followed by "ab" still runs through the old loop, leaves st at 2 and gives "ab".

For trimend take "12.500" and "0". Today that is null as well. In the new form end starts at 6, drops to 5 and then 4 as the two zeros match, and stops at '5', giving "12.5". The second argument is a set and not a suffix, which matters for something like "100.00" with "0.": every trailing zero and the dot belong to the set, so the answer is "1". That is the usual reading of a character list, but it is worth pinning in a test so nobody later mistakes it for a bug.

When a list is given it replaces the notion of blanks; it does not extend it. A text of "ab- " with the list "-" comes back from trimend unchanged, because the final space is not listed and stops the walk at once. Adding blanks implicitly would make it impossible to strip only dashes, whereas an author who wants both can list both. An empty list matches nothing, so the text comes back as it is, and a text made up wholly of listed characters, such as "0000" with "0", comes back as an empty string and not as null.

The existing ltrim loop works on single chars, which is safe there because nothing at or below the space code can be half of a surrogate pair. An arbitrary list has no such guarantee. Two different supplementary characters can share a first half, and matching by char could cut one of them in two. So the new loops read code points, with codePointAt from the front and codePointBefore from the back, and step by Character.charCount. String.indexOf already accepts a code point, so the membership test stays a single call.

Null handling follows the rule already in force. If either string holds null, no stripping is attempted and the result stays null; guessing that a null list means blanks would hide a missing value in the model. If either argument is not a STRING, the branch is not entered at all, and the same goes for three or more arguments. parameterType still answers VariableStorage.String, which is right for the list as well as for the text, and a short remark there makes that explicit.

One thing outside this class still has to be checked: whether anything that parses or validates a model limits these functions to one argument before apply is reached. Nothing in the apply contract needs such a limit, and parameterType says nothing about a count, so I expect the second argument to arrive. The name UnaryStringFunction becomes slightly loose, but there is still one string being transformed, and the program refers to the class by that name, so I keep it. The opening comment does need correcting, since "exactly one" stops being true.

Tests should cover both functions with a matching list, a list that matches nothing, an empty list, a text that is stripped entirely, and a supplementary character at the relevant end. They should also hold the one-argument results of ltrim and trimend fixed on texts with tabs and spaces, and assert that uppercase, lowercase and trimBlanks return a null StringVal for two strings. A null in either position and a non-string second argument complete the set.

@@ -1,8 +1,9 @@
 /*
- * Applies a one-string transformation. apply accepts exactly one STRING argument with a non-null
- * value, passes it to the subclass's compute and wraps the result, and it returns a null StringVal
- * for anything else. Subclasses change case, trim both ends, trim the end through a helper, or
- * trim only the start.
+ * Applies a transformation to one string. apply accepts a STRING argument with a non-null value,
+ * passes it to the subclass's compute and wraps the result. A subclass can also support a second
+ * STRING argument that lists the characters to strip; Trimend and Ltrim do. apply returns a null
+ * StringVal for anything else. Subclasses change case, trim both ends, trim the end (through a
+ * helper when no characters are listed), or trim only the start.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -59,6 +60,22 @@
         }
 
         @Override
+        protected String compute(String parm, String characters) {
+            int end = parm.length();
+
+            // Steps by code point so that a surrogate pair is kept or stripped as a whole.
+            while (end > 0) {
+                int ch = parm.codePointBefore(end);
+                if (characters.indexOf(ch) < 0) {
+                    break;
+                }
+                end -= Character.charCount(ch);
+            }
+
+            return parm.substring(0, end);
+        }
+
+        @Override
         public String name() {
             return "trimend";
         }
@@ -71,9 +88,9 @@
 			int st = 0;
 			int val = len - 1;		// last position in the string
 
-			// Skips every leading character at or below the space code, which includes tabs,
-			// newlines and other control characters. An all-blank string leaves st at len and
-			// yields "".
+			// Without a list of characters, skips every leading character at or below the space
+			// code, which includes tabs, newlines and other control characters. An all-blank
+			// string leaves st at len and yields "".
 			while ((st <= val) && (parm.charAt(st) <= ' ')) {
 				st++;
 			}
@@ -83,6 +100,23 @@
 				return parm;
 
 			return parm.substring(st, val + 1);
+        }
+
+        @Override
+        protected String compute(String parm, String characters) {
+            int len = parm.length();
+            int start = 0;
+
+            // Steps by code point so that a surrogate pair is kept or stripped as a whole.
+            while (start < len) {
+                int ch = parm.codePointAt(start);
+                if (characters.indexOf(ch) < 0) {
+                    break;
+                }
+                start += Character.charCount(ch);
+            }
+
+            return parm.substring(start);
         }
 
         @Override
@@ -100,14 +134,38 @@
             if (parm != null) {
                 result = new StringVal(compute(parm));
             }
+        } else if (size == 2 && DataType.STRING == parms[0].getDataType()
+                && DataType.STRING == parms[1].getDataType()) {
+            String parm = ((StringVal)parms[0]).getVal();
+            String characters = ((StringVal)parms[1]).getVal();
+            String stripped = null;
+            if (parm != null && characters != null) {
+                stripped = compute(parm, characters);
+            }
+            // A subclass without a two-argument form yields null, so the result stays null.
+            if (stripped != null) {
+                result = new StringVal(stripped);
+            }
         }
         return result;
     }
 
     @Override
     public VariableStorage parameterType() {
+        // Holds for the optional list of characters as well as for the text.
         return VariableStorage.String;
     }
 
     protected abstract String compute(String parm);
+
+    /**
+     * Transforms parm using a list of characters to strip. Each character in the list counts on
+     * its own; their order has no meaning. Neither argument is null.
+     *
+     * Subclasses that support a second argument override this. The default returns null, which
+     * apply turns into a null StringVal, as for any other argument list it does not accept.
+     */
+    protected String compute(String parm, String characters) {
+        return null;
+    }
 }
